While a picked photo is dragged toward the delete area, the tile itself looks the same whether letting go would move it or remove it. The listener is told about the crossing, but the photo under the finger gives no sign, so it is easy to delete one by accident.

Make the dragged tile turn translucent as soon as a release would delete it, and fade further the deeper it goes into the area. Give a light haptic tick on entry. Dragging back out, or ending the drag, must leave the tile fully opaque. When a photo counts as over the area must not change.

Today onChildDraw works out, on each frame where the finger holds the tile, whether the tile's bottom edge has reached the top of deleteArea. When that answer flips it stores it in isInDeleteArea and calls onDragAreaChange. Nothing in that branch touches the dragged view. The only visual effect on the tile is in the other branch, after release, where it is made INVISIBLE. So the first thing the photo itself shows is that it has gone.

The listener can restyle the delete area, and the publish scene does pass one in, but the finger and the user's eye are on the tile. The threshold is also generous: mere contact between the two edges counts, so the state in which a release deletes begins while nearly all of the tile is still above the area. That makes a signal on the tile worth having, and it has to appear exactly at that threshold.

I want two levels of signal. At contact the opacity should drop in one visible step, because a fade that started from full opacity would show nothing at the moment the release changes meaning. After that it should keep falling as the tile goes deeper, so the user can tell a graze from a clear intent. I take 0.7 at the edge and 0.4 at full depth; the lower value still leaves the photo recognisable.

To get both I need a distance and not just a yes or no. The present comparison is item[1] plus the height against area[1], with >=. If I subtract area[1] and test the result against zero, I get the same answer for every pair of positions, and the number is left over for the fade. I move the measuring into a small helper, so the hit test and the opacity can't drift apart by using different geometry.

Take a tile with its top at 1500 and a height of 200, and an area whose top is at 1650 and whose height is 150. Under the present lines 1700 >= 1650 holds, isInDeleteArea becomes true, the listener hears about it, and the tile's opacity is untouched. Under the new lines the depth is 50, which is again inside, and the tile gets 0.7 minus 0.3 times a third, about 0.6. With the tile's top at 1400 the bottom is 1600, the depth is -50, both versions say outside, and the new one sets the opacity to 1. With the top at 1450 the depth is exactly 0: inside in both versions, and the opacity is 0.7.

What counts as full depth needs some care. Dividing by the tile's height alone works only if the area is at least as tall as a tile; a low strip at the bottom of the screen might never let the tile sink that far. I use the smaller of the two heights. In the example that is 150, so the lowest opacity is reached there and is held for any greater depth. If the area has no height yet because it has not been laid out, the divisor would be zero, so I keep it at one or more.

Shrinking the tile is the obvious alternative, and I decide against it. getLocationOnScreen takes the view's own transform into account, while height does not, so a scaled tile would report a shifted top with an unscaled height. The hit test would then depend on its own visual effect, and near the threshold the tile could flicker in and out. Opacity leaves the geometry alone, so the question of when a photo is over the area stays fully separate from how it looks.

I also avoid a view animation for the fade. RecyclerView's item animator uses the same per-view animator, and a reorder during the drag could cancel mine halfway and leave an odd opacity. Setting the value outright on every held frame has no such state: each frame computes it from the current position, and a frame outside the area puts back full opacity with no separate leave case.

The haptic tick belongs inside the block that runs only when the state flips, otherwise it would fire on every frame. I give it on entry only, since that is the risky direction; on the way out the jump back to full opacity says enough. KEYBOARD_TAP is a light constant that has long been available, and performHapticFeedback follows the user's system setting. The listener is still called at the same flip with the same value.

The end of the drag is the remaining place. If the user releases inside the area, the last held frame has left the tile translucent, and the holder may be reused for another photo. The base clearView resets translation and elevation but not opacity, so I set it back to 1 right after that call, before the branch on isInDeleteArea, and it covers both outcomes. By then the tile is normally already INVISIBLE when it is being removed, so nothing should flash. This assumes the adapter does not give tiles an opacity of its own, which is probably so but should be checked.

A test should pin the threshold first: one pixel short of contact is outside with opacity 1, and exact contact is inside with 0.7. It should then check a middle depth, a depth beyond the smaller height that stays at 0.4, and an area of zero height. Beyond that, I want to see one tick and one callback for several frames inside, full opacity after dragging back out, and full opacity after clearView for a release inside the area.

@@ -2,10 +2,12 @@
  * Reorders the adapter's photo list during an ItemTouchHelper drag and watches whether the dragged
  * tile reaches deleteArea. isInDeleteArea links onChildDraw, which updates it while the finger is
  * down, to clearView, which reads it on release to either remove the photo or refresh the list.
+ * The same measurement fades the tile while it is over the area; clearView makes it opaque again.
  */
 package cn.dorretix.android.module.community.utils
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +17,28 @@
 /**
  * Long-press drag of the picked photos: dropping on another photo moves it there, dropping on
  * [deleteArea] removes it. The add tile is not draggable.
+ *
+ * While a release would remove the photo, its tile is translucent, and more so the deeper it is in
+ * the area. A haptic tick marks the moment it enters.
  */
 class DragHelper(
     private val listener: OnDragListener,
     private val deleteArea: View,
     private val adapter: CommunitySelectPicAdapter
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /**
+         * Opacity of the tile when it just touches the delete area. Clearly below 1, so the step is
+         * seen at the very point where a release starts to delete.
+         */
+        const val ALPHA_AT_EDGE = 0.7f
+
+        /**
+         * Opacity once the tile is as deep in the delete area as counts; it fades no further.
+         */
+        const val ALPHA_AT_FULL_DEPTH = 0.4f
+    }
 
     interface OnDragListener {
         fun onStartDrag()
@@ -70,23 +88,47 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // True while the finger holds the item; false during the settle animation after release.
         if (isCurrentlyActive) {
-            val item = IntArray(2).also { viewHolder.itemView.getLocationOnScreen(it) }
-            val area = IntArray(2).also { deleteArea.getLocationOnScreen(it) }
-            // The tile is in the area once its bottom edge reaches the area's top: a top of 1500
-            // plus a height of 200 gives 1700, past an area top of 1650.
-            val inArea = item[1] + viewHolder.itemView.height >= area[1]
+            val tile = viewHolder.itemView
+            val depth = depthInDeleteArea(tile)
+            // The tile is in the area once its bottom edge reaches the area's top.
+            val inArea = depth >= 0
             if (inArea != isInDeleteArea) {
                 isInDeleteArea = inArea
                 listener.onDragAreaChange(inArea)
+                if (inArea) tile.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
+            // Set on every frame, so the tile is opaque again as soon as it is dragged back out.
+            tile.alpha = if (inArea) alphaAtDepth(depth, tile.height) else 1f
         } else if (isInDeleteArea) {
             // Released over the delete area: hide it instead of animating it back.
             viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Pixels from the top of [deleteArea] down to the bottom edge of [tile], negative while the tile
+     * is above the area: a top of 1500 plus a height of 200 gives 1700, 50 past an area top of 1650.
+     */
+    private fun depthInDeleteArea(tile: View): Int {
+        val item = IntArray(2).also { tile.getLocationOnScreen(it) }
+        val area = IntArray(2).also { deleteArea.getLocationOnScreen(it) }
+        return item[1] + tile.height - area[1]
+    }
+
+    /**
+     * Opacity for a tile that is [depth] pixels, zero or more, into the delete area.
+     */
+    private fun alphaAtDepth(depth: Int, tileHeight: Int): Float {
+        // The area may be lower than a tile, so the smaller height counts as full depth.
+        val fullDepth = minOf(tileHeight, deleteArea.height).coerceAtLeast(1)
+        val fraction = (depth.toFloat() / fullDepth).coerceAtMost(1f)
+        return ALPHA_AT_EDGE - (ALPHA_AT_EDGE - ALPHA_AT_FULL_DEPTH) * fraction
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A release inside the area leaves the tile faded, and the holder may be reused.
+        viewHolder.itemView.alpha = 1f
         if (isInDeleteArea) {
             isInDeleteArea = false
             listener.onDragAreaChange(false)
